The journey helpers look exactly once for a started activity, a text, a dialog or the next page. When the app gets there through Dispatchers.IO, a test has to write its own await condition before the step, often repeating what the step already checks, and await always allows 5 seconds.

Let each of these steps optionally wait a given number of real seconds, let a test ask for the last dialog only once it shows a given text, and let await's limit be chosen. A step that waited in vain should state its limit. Calls as written today must behave as they do now.

The steps here fall into two groups that do not meet. followNext, find, dialog, next and nextPageClass each look at the app's state once and then either throw or, for nextPageClass, give null. await is the only one that copes with work finishing on another thread: it runs the looper, checks a condition, sleeps 10 ms and tries again until 5000 ms have passed. A test that needs both has to use await first and the step second.

That split makes tests say things twice. I know that tests of the home page and the browser await peekNextStartedActivity() being non-null, which is the very thing next and followNext check, and that a privacy video test awaits the latest dialog showing a certain question by unwrapping the window and calling all itself. The knowledge of how to look already sits in this object, so the waiting belongs here too.

The smallest shape I see is one optional argument, within, on every step that looks for something. It counts real seconds and defaults to 0, meaning look once and decide at once. I avoid the name seconds because idle already has a parameter called that, and there it moves the looper's own clock forward, which does nothing for a thread still reading a file. The object's comment should say what within means, so each step need not repeat it.

The alternative is a family of separate waiting functions beside the present ones. That doubles the vocabulary, and each pair would have to be kept in agreement. Making every step wait 5 seconds by default is worse: a step that rightly fails today would take 5 seconds to do so, and nextPageClass, which may answer null, would stall wherever a test expects null. An opt-in argument leaves the cost where it is asked for.

Underneath, one private loop, poll, takes a limit and a function that gives a value or null. It returns the first value it gets, and null once the limit is over. The order matters for the default: it looks before it sleeps or runs the looper, so with a limit of 0 a step performs one look and nothing else, as it does now. If poll ran the looper up front, a plain find could suddenly execute posted work and see a different screen.

await does run the looper before its first check, and callers may rely on that, so it keeps its own idle() call and then hands over to poll. From there the sequence is the same: check, compare the clock, sleep 10 ms, run the looper, check again. The one difference is the comparison. The present loop gives up when the clock is past the end; with a zero limit that could sleep 10 ms and look a second time, so poll gives up when the clock reaches the end. For await that is one millisecond out of 5000. Its limit becomes an argument placed before the lambda, so a call that passes only a trailing lambda still compiles and still fails with "still waiting after 5 s".

next and followNext both take an intent off the same queue and in that part differ only in their message, so they can share takeNext. Polling there is safe because nextStartedActivity gives null while the queue is empty; an intent is taken only on the look that succeeds, and that look ends the loop. nextPageClass keeps peeking, so waiting in it consumes nothing and a following next still gets the same intent.

The dialog step needs more than a time limit. It asks for the dialog shown last, so if an earlier dialog has already been shown, waiting for any dialog ends immediately with the old one. What a test usually means is the dialog with a certain text, so dialog also takes an optional showing. It reuses all, and so accepts a text or a content description just as find does. Plain dialog() passes neither and returns the same root view as now.

For click, the wait covers the text appearing, through find. Once the text is there, the search for a view that takes clicks happens once, and "nothing takes a tap" is thrown straight away if there is none. I prefer that to retrying both: a label that shows but cannot be tapped is usually a real fault, and waiting would only delay the report. The comment on click should say so, since a reader might assume otherwise. The activity overload simply passes the limit on.

Take find(root, "确定") where the text appears 200 ms later from a background load. Today it throws with no view shows "确定" on the first look, and the default call goes on doing that. With a limit of 5 the first look gives null, the loop sleeps and runs the looper, and the view comes back shortly after the 200 ms. If the text never comes, the message reads no view shows "确定" within 5 s, so a reader can tell a late screen from a single look. With a limit of 0 that suffix is empty and the texts stay exactly as they are.

Worth pinning down in a test are the default and the waiting path side by side: next() on an empty queue throws at once with "no page was opened", while next with a limit returns an intent started from another thread a little later and leaves the queue empty. A second case should show one dialog, then post another, and check that asking for the second one's text gives the second root. The existing job tests already exercise the default calls and can drop their own conditions later, one at a time.

@@ -17,7 +17,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Drives the app as a user would, from the start: shared by the job tests. */
+/**
+ * Drives the app as a user would, from the start: shared by the job tests.
+ *
+ * A step that takes within waits up to that many real seconds for what it looks for, as work the app hands to
+ * Dispatchers.IO finishes on other threads. By default it looks once and does not wait.
+ */
 object Journeys {
     fun idle(seconds: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -33,9 +38,8 @@
 
     /** Starts (created, resumed, visible) the activity that the app last asked to start. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> followNext(): T {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started")
+    fun <T : Activity> followNext(within: Long = 0): T {
+        val intent = takeNext(within) ?: throw AssertionError("no activity was started${limit(within)}")
         val type = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
@@ -57,12 +61,16 @@
         return found
     }
 
-    fun find(root: View, text: String): View =
-        all(root, text).firstOrNull() ?: throw AssertionError("no view shows \"$text\"")
+    fun find(root: View, text: String, within: Long = 0): View =
+        poll(within) { all(root, text).firstOrNull() }
+            ?: throw AssertionError("no view shows \"$text\"${limit(within)}")
 
-    /** Taps the view showing text: the tap reaches the nearest view (itself or a parent) that takes clicks. */
-    fun click(root: View, text: String) {
-        var view: View? = find(root, text)
+    /**
+     * Taps the view showing text: the tap reaches the nearest view (itself or a parent) that takes clicks.
+     * Only the text is waited for: once it shows, something has to take the tap.
+     */
+    fun click(root: View, text: String, within: Long = 0) {
+        var view: View? = find(root, text, within)
         while (view != null && !view.hasOnClickListeners()) {
             view = view.parent as? View
         }
@@ -70,34 +78,52 @@
         idle()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    fun click(activity: Activity, text: String, within: Long = 0) = click(activity.window.decorView, text, within)
 
     /** Runs the main looper until done() holds: work the app hands to Dispatchers.IO finishes on other threads. */
-    fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    fun await(within: Long = 5, done: () -> Boolean) {
+        idle()
+        poll(within) { true.takeIf { done() } } ?: throw AssertionError("still waiting after $within s")
+    }
+
+    /** The first thing look() gives, running the main looper between looks; null if the time passes without any. */
+    private fun <T : Any> poll(within: Long, look: () -> T?): T? {
+        val end = System.currentTimeMillis() + within * 1000
         while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            Thread.sleep(10)
             idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("still waiting after 5 s")
-            Thread.sleep(10)
         }
     }
 
-    /** The root view of the dialog shown last. */
-    fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView
-        ?: throw AssertionError("no dialog was shown")
+    /** The end of a failure message: how long the step waited, if it did. */
+    private fun limit(within: Long): String = if (within > 0) " within $within s" else ""
+
+    /** The root view of the dialog shown last; with showing, only once that dialog shows this text. */
+    fun dialog(showing: String? = null, within: Long = 0): View {
+        val root = poll(within) {
+            ShadowDialog.getLatestDialog()?.window?.decorView
+                ?.takeIf { showing == null || all(it, showing).isNotEmpty() }
+        }
+        val missing = if (showing == null) "no dialog was shown" else "the last dialog does not show \"$showing\""
+        return root ?: throw AssertionError("$missing${limit(within)}")
+    }
 
     /** The next activity the app asked to start, taken off the queue. */
-    fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: throw AssertionError("no page was opened")
+    fun next(within: Long = 0): Intent =
+        takeNext(within) ?: throw AssertionError("no page was opened${limit(within)}")
+
+    private fun takeNext(within: Long): Intent? =
+        poll(within) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** The page an intent opens: the fragment page the navigator's host shows, or the activity. */
     fun page(intent: Intent): String =
         intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS) ?: intent.component!!.className
 
     /** The page class the app last asked to open, without starting it. */
-    fun nextPageClass(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { page(it) }
+    fun nextPageClass(within: Long = 0): String? =
+        poll(within) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }?.let { page(it) }
 
     /** The fragment page a FragmentHostActivity shows. */
     @Suppress("UNCHECKED_CAST")
